The move-off check and the turn-signal hold check in the start grading use fixed distances of 100 and 3000 units past the start point. Courses and odometer scales differ, so the dashboard should be able to set both distances without changing the grading logic.

Control captures nForward into mNowDistance once the engine has run for a second. From then on two thresholds decide the grading. The first, mNowDistance + 100, is where the move-off is judged and "신호안함" is sent if nSensorWinker is not 1. The second, mNowDistance + 3000, ends the window in which a signal can be turned off without a penalty; a signal still at 1 there sends "신호계속". Both numbers are literals in the conditions, so a course with a shorter exit lane or a sensor with a different distance unit can only be handled by rewriting the checks.

I keep the comparisons exactly as they are and replace only the two literals with instance fields, mStartCheckDistance and mWinkerOffDistance. Their defaults are 100 and 3000, so behaviour stays the same unless something calls the new SetDistances. Init does not touch the two fields, because the DashBoard calls Init again for each run and a configured course should not fall back to the defaults. A global setting in GlobalValues would also work, but this check is the only one that uses these distances, so the singleton is the natural owner.

The setter rejects a start distance that is zero or less, and a signal-off distance that is not larger than the start distance. In both cases it keeps the previous values. If the second distance were not larger, the "off before the limit" branch could never run once bGamjeom1 is set, and a signal still on would be penalised at the exact moment of move-off. The header comment and the Korean comment above the hold check both quote the fixed numbers, so both are reworded to describe defaults. A test should pin down that the default thresholds still fire at +100 and +3000, that an invalid pair leaves the old values in place, and that the values survive Init.

Take a start point of 5000 with the signal left on. Today nothing happens at nForward 7000, and "신호계속" is sent once nForward reaches 8000. After SetDistances(100, 2000), the else-if branch runs at 7000 and sends "신호계속" there. SetDistances(100, 100) is ignored, so "신호계속" still fires at 7000.

@@ -1,9 +1,10 @@
 /*
  * Grades the move-off and the turn signal once per Init. After the engine has run for 1000 ms,
- * mNowDistance captures nForward as the start point. At 100 units past it, bGamjeom1 sets, and
- * "신호안함" is sent if nSensorWinker is not 1. A signal turning off before 3000 units sets bGamjeom2
- * with no send, while a signal still at 1 at 3000 units sends "신호계속". Once both flags are set,
- * Control returns at once.
+ * mNowDistance captures nForward as the start point. At the start check distance past it (100 units
+ * by default), bGamjeom1 sets, and "신호안함" is sent if nSensorWinker is not 1. A signal turning off
+ * before the winker-off distance (3000 units by default) sets bGamjeom2 with no send, while a signal
+ * still at 1 at that distance sends "신호계속". SetDistances changes both distances and keeps them
+ * across Init. Once both flags are set, Control returns at once.
  */
 package com.mimebex.drivingtest2.grade;
 
@@ -23,6 +24,17 @@
 	long mNowDistance = 0;
 
 	private long engineOffSec = 0;
+
+	// Distances past the start point, in nForward units. Not reset by Init.
+	private long mStartCheckDistance = 100;
+	private long mWinkerOffDistance = 3000;
+
+	public void SetDistances(long _startCheck, long _winkerOff) {
+		if (_startCheck <= 0 || _winkerOff <= _startCheck)
+			return;
+		mStartCheckDistance = _startCheck;
+		mWinkerOffDistance = _winkerOff;
+	}
 
 	private static StartGrade start_instance = null;
 	public static StartGrade getInstance() {
@@ -64,17 +76,17 @@
 			mNowDistance = GlobalValues.getInstance().nForward;
 		}
 		//출발
-    	if (bGamjeom1 == false && (mNowDistance + 100) <= GlobalValues.getInstance().nForward) {	
+    	if (bGamjeom1 == false && (mNowDistance + mStartCheckDistance) <= GlobalValues.getInstance().nForward) {	
     		if (GlobalValues.getInstance().nSensorWinker != 1)
     			SendGamjeom(GamjeomHakmok.getInstance().GetID("신호안함"), "");
     		bGamjeom1 = true;
     	}
-		//출발 후 3000 이내에 방향지시등을 끄지 않으면 신호계속 감점
-    	if (bGamjeom1 && bGamjeom2 == false && (mNowDistance + 3000 > GlobalValues.getInstance().nForward)) {	
+		//출발 후 mWinkerOffDistance 이내에 방향지시등을 끄지 않으면 신호계속 감점
+    	if (bGamjeom1 && bGamjeom2 == false && (mNowDistance + mWinkerOffDistance > GlobalValues.getInstance().nForward)) {	
     		if (GlobalValues.getInstance().nSensorWinker != 1)
     			bGamjeom2 = true;
     	}  		
-    	else if (bGamjeom1 && bGamjeom2 == false && (mNowDistance + 3000) <= GlobalValues.getInstance().nForward) {	
+    	else if (bGamjeom1 && bGamjeom2 == false && (mNowDistance + mWinkerOffDistance) <= GlobalValues.getInstance().nForward) {	
     		if (GlobalValues.getInstance().nSensorWinker == 1)
     			SendGamjeom(GamjeomHakmok.getInstance().GetID("신호계속"), "");
     		bGamjeom2 = true;
